The placed-block tracker can record, look up, forget one position or wipe everything, but it cannot drop a dimension's entries that are older than a given tick. Stale entries stay until the 512 cap pushes them out. Every lookup still scans them, and they count toward the cap. Callers such as a boss starting a fight need a way to discard everything recorded before a tick in one dimension, and to learn how many entries went.

Today `findNearest` only ignores entries whose tick is below `placedAfterTick`. It never removes them. In a dimension where many blocks were placed long ago, every lookup walks all of those stale entries and skips each with the `continue`. The entries also keep holding slots under `MAX_PER_DIMENSION`. The only removal tools are `forget`, which takes one known position, and `clearAll`, which wipes every dimension at once. Neither lets a caller say "nothing before this tick matters any more".

The cap does not solve this. The map uses insertion order, and a re-recorded position keeps its original place. So a position first recorded early and refreshed recently sits at the head and is evicted before stale positions recorded after it. Stale entries can therefore push out a fresh one. The better fix is to give callers an explicit prune for one dimension, not to change the eviction order. Reordering would alter how `record` behaves and break the documented promise in its comment.

The new method looks up the dimension's map and returns 0 if there is none. It then walks the entry set with an `Iterator` and calls `it.remove()` for every entry whose tick is below the given one. Removing through the iterator is safe during the walk, unlike calling `map.remove` inside a for-each. The threshold matches `findNearest` exactly: an entry recorded on the given tick is kept and one recorded earlier is dropped. Pruning with the same tick a caller later passes as `placedAfterTick` therefore never changes a lookup's result. It only shrinks the work. If the map ends up empty, I remove the dimension's key from `PLACED`. That is safe: `record` recreates the map through `computeIfAbsent`, and `findNearest` and `forget` already treat a missing map as empty. The method returns the number removed so callers can tell whether anything was stale.

For example, suppose a dimension holds (3,64,3) recorded at tick 100 and (5,64,5) recorded at tick 200. Calling `findNearest` with `placedAfterTick` 150 today skips the first entry and returns (5,64,5) if it is within the radius, but both entries stay. Pruning with tick 150 removes (3,64,3) and returns 1, after which the same lookup returns the same result. Pruning with tick 200 keeps (5,64,5) because of the inclusive bound. Pruning with 201 removes it too, returns 1, and drops the dimension's map entirely. Other dimensions are never touched.

The header comment lists each operation the tracker offers, so it needs a mention of the new prune. Nothing else changes: `record`, `findNearest`, `forget` and `clearAll` keep their signatures and behaviour, so existing callers and tests still get what they get today. A test should cover three things. It should check the inclusive boundary, where an entry at exactly the tick survives. It should check the returned count. And it should check that recording again after a full prune works and is found.

@@ -2,8 +2,9 @@
  * Keeps a bounded, per-dimension record of block positions, each paired with the game tick when it
  * was recorded. Callers ask for the nearest recorded block to a point among entries recorded at or
  * after a given tick. record adds or refreshes entries, findNearest scans one dimension's entries,
- * forget drops a single position, and clearAll wipes every dimension. All of this state lives in
- * one static map shared by every caller.
+ * forget drops a single position, forgetRecordedBefore prunes one dimension's entries older than a
+ * tick, and clearAll wipes every dimension. All of this state lives in one static map shared by
+ * every caller.
  */
 package dev.creator.sulfurprime.entity.ability;
 
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Drops every entry in the level's dimension recorded before the given tick and returns how
+     * many were removed. An entry recorded exactly on that tick is kept, matching findNearest. The
+     * dimension's map is discarded once it becomes empty.
+     */
+    public static int forgetRecordedBefore(ServerLevel level, long tick) {
+        LinkedHashMap<BlockPos, Long> map = PLACED.get(level.dimension());
+        if (map == null) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < tick) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (map.isEmpty()) {
+            PLACED.remove(level.dimension());
+        }
+        return removed;
+    }
+
     public static void clearAll() {
         PLACED.clear();
     }
